The stubs that build a key, entry or range value from six or more integers all fail with a bare InternalError. The stack trace names the method but not the values passed, so a wrong or swapped argument among up to nine positional ones can only be found with a debugger. The error should state which call was made and with what arguments, in call order. For the symbol key, report the object only as null or present and the buffer only by its length. The error type stays InternalError, and shorter stubs keep failing without a message.

Each of these stubs has a body that is nothing but a throw of InternalError with no message. That is right as a signal that the operation is not there, but it discards the one thing the caller cannot easily recover. The stack trace already gives the method name and the line. It does not give the values, and for something like computeKey9, which takes nine ints named a to i, the values are the whole story.

The callers make this worse. SymbolWriter wraps these methods in thin forwarders, such as genCaseNode passing nine ints to computeKey9 and genOnNode passing eight to computeKey8. A trace through those frames shows two layers of purely positional parameters and still no values. If two handles are swapped further up, nothing in the error hints at it.

I limit this to the key, entry and range stubs with six or more ints: buildEntry8, computeKey9, computeKey7, combineSix, defineRange7, defineRange6, computeKey8, buildEntry6, computeKey6 and computeSymbolKey. Long runs of same-typed arguments are where mix-ups are likely and where counting positions by hand is tedious. Neighbours such as combineThree and buildEntry4 take three and four ints, so the benefit is smaller and they can stay bare. The header comment should say where the line falls, because it currently describes all the throwing methods alike.

For the mechanism I want one private helper that takes the method name and the arguments, builds the text and throws. I considered a helper that returns the error for the stub to throw, but then a second member would complete normally, which goes against the header's statement that everything except reset throws. Declaring the helper with an int result and having each stub return its call keeps that statement true and compiles cleanly, since all ten stubs return int. The cost is one extra frame at the top of the trace, with the stub directly below it. I pass the name as a literal instead of reading it from the stack, which is simpler and does not depend on frame positions.

Take computeKey7 called with 1, 0, 0, 42, 7, 0, 3. Today it throws an InternalError whose getMessage is null. With the change it throws the same type with the message "computeKey7(1, 0, 0, 42, 7, 0, 3)", and the 42 in fourth position can be checked straight against the parameter list.

computeSymbolKey needs more care because it also takes an Obj and a byte array. Printing the Obj would run whatever toString it has, possibly on a half-built symbol, and dumping the buffer could be huge. So the object appears as "Obj" or "null", and the buffer as its length or "null", each in its proper position. With kind 2, mod 0, q 0, arg1 5, arg2 -1, a 9, a null object, a 16-byte buffer and off 4, the message becomes "computeSymbolKey(2, 0, 0, 5, -1, 9, null, byte[16], 4)". The null check has to come before the length is read, otherwise a null buffer would turn the InternalError into a NullPointerException. The comment on that method says nothing is computed from the arguments before throwing, which stops being accurate, so it has to be reworded.

For callers, the exception type is unchanged and so are the signatures, so every existing call compiles as before. What they can notice is a non-null message and the extra frame. Code that relies on the message being null seems very unlikely, but a quick search for handlers of InternalError is still worth doing. Building a short string on a path that always ends in an error should not matter for speed.

A test should pin the exact message for one of the plain int stubs, using distinct values so that a transposed argument in the forwarding shows up; ideally it does this for all nine, since each forwards its own list by hand. For computeSymbolKey it should cover both a null and a non-null object and buffer, and confirm that the null buffer still yields InternalError. One check that buildEntry4 still has a null message fixes the boundary.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers over int handles, byte buffers and keys. Every method except reset throws
- * InternalError as soon as it is called, so none of them ever returns a value. reset returns
+ * InternalError, so none of them ever returns a value. The key, entry and range stubs that take
+ * six or more ints put the call and its arguments in the error message; the other stubs fail at
+ * once with no message. reset returns
  * without doing anything. The class keeps no state besides the enabled flag, so no order of calls
  * matters.
  */
@@ -15,6 +17,22 @@
   static boolean enabled = false;
 
   /**
+   * Never returns; the int result type only lets the int stubs end in a return of this call. The
+   * message lists the arguments in call order, for example "computeKey3(1, 2, 3)", because a stack
+   * trace shows the method but not the values.
+   */
+  private static int failWithArgs(String method, Object... args) {
+    StringBuilder text = new StringBuilder(method).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(args[i]);
+    }
+    throw new InternalError(text.append(')').toString());
+  }
+
+  /**
    * InternalError is an unchecked Error, so these methods need no throws clause, and a caller's
    * catch of Exception does not intercept the failure; the tree argument is never inspected.
    */
@@ -89,35 +107,35 @@
   static int combineThree(int x, int y, int z) { throw new InternalError(); }
 
   static int buildEntry8(int d, int i, int a, int b, int c, int d2, int e, int f) {
-    throw new InternalError();
+    return failWithArgs("buildEntry8", d, i, a, b, c, d2, e, f);
   }
 
   static int computeKey9(int a, int b, int c, int d, int e, int f, int g, int h, int i) {
-    throw new InternalError();
+    return failWithArgs("computeKey9", a, b, c, d, e, f, g, h, i);
   }
 
   static int computeKey7(int a, int b, int c, int d, int e, int f, int g) {
-    throw new InternalError();
+    return failWithArgs("computeKey7", a, b, c, d, e, f, g);
   }
 
   static int combineSix(int a, int b, int c, int d, int e, int f) {
-    throw new InternalError();
+    return failWithArgs("combineSix", a, b, c, d, e, f);
   }
 
   static int defineRange7(int d, int off, int h, int x, int y, int z, int lim) {
-    throw new InternalError();
+    return failWithArgs("defineRange7", d, off, h, x, y, z, lim);
   }
 
   static int defineRange6(int d, int off, int h, int cap, int x, int y) {
-    throw new InternalError();
+    return failWithArgs("defineRange6", d, off, h, cap, x, y);
   }
 
   static int computeKey8(int a, int b, int c, int d, int e, int f, int g, int h) {
-    throw new InternalError();
+    return failWithArgs("computeKey8", a, b, c, d, e, f, g, h);
   }
 
   static int buildEntry6(int d, int off, int h, int n, int a, int b) {
-    throw new InternalError();
+    return failWithArgs("buildEntry6", d, off, h, n, a, b);
   }
 
   static int buildEntry4(int d, int off, int h, int len) { throw new InternalError(); }
@@ -171,7 +189,7 @@
   static int getHash(int mask, int h) { throw new InternalError(); }
 
   static int computeKey6(int a, int b, int c, int d, int e, int f) {
-    throw new InternalError();
+    return failWithArgs("computeKey6", a, b, c, d, e, f);
   }
 
   static int getQualifier(int x) { throw new InternalError(); }
@@ -198,11 +216,13 @@
   static Obj getEntry(int e) { throw new InternalError(); }
 
   /**
-   * Like the hashing and key-building methods around it, this computes nothing from its arguments
-   * before throwing.
+   * No key is computed. The error message gives o only as null or "Obj" and buf only by its
+   * length, so neither the object nor the bytes are read.
    */
   static int computeSymbolKey(int kind, int mod, int q, int arg1, int arg2, int a, Obj o, byte[] buf, int off) {
-    throw new InternalError();
+    return failWithArgs("computeSymbolKey", kind, mod, q, arg1, arg2, a,
+                        o == null ? "null" : "Obj",
+                        buf == null ? "null" : "byte[" + buf.length + "]", off);
   }
 
   static int hashDouble(double v) { throw new InternalError(); }
